The user properties window can only be told to show its first page. A controller that finds a problem on the quotas, IP access or domain administration page has no way to bring that page forward for the user, and nothing can ask which page the user is currently looking at. Callers should be able to pick any of the five pages by what it is, not by a bare position, and to read back the current page. Today's first-page reset, titles and tab order should stay exactly as they are.

Today the dialog builds a tabbed pane in addTabs with five pages in a fixed order: info, the virtual file list, quotas, IP access and domain administration. Only one public method touches the selection, selectFirstTab, which calls tabbedPane.setSelectedIndex(0). The tabbed pane is a private field and getDialog only hands out the window, so a caller that wants a different page would have to walk the window's component tree to find the pane. That is fragile and ties the caller to how the content pane is put together.

The same five positions are also written out as bare numbers in setTexts, which titles tabs 0 to 4, and the comment on selectFirstTab explains that 0 means the info tab. The meaning of each position lives only in the order of the addTab calls and in comments. Anything new that selects a page would repeat those numbers once more, which is exactly what I want to avoid.

I want a small public type that names the pages. A nested enum inside the dialog, with one constant per page and the tab position it stands for, fits best: INFO at 0, FILES at 1, QUOTAS at 2, IP_ACCESS at 3 and DOMAIN_ADMINISTRATION at 4. Callers write dialog.selectTab(EditUserPropertiesDialog.Tab.QUOTAS) instead of guessing an index, and the compiler rejects anything that is not a real page. I keep the index as an explicit constructor argument rather than relying on ordinal, so the mapping is written down next to each name and does not silently shift if someone reorders the constants for readability.

The alternative the code itself suggests is a public selectTab(int). It would be a one-liner, but it spreads the magic numbers into every caller and lets them pass 7 or -2, which JTabbedPane answers with an IndexOutOfBoundsException. Another option is selecting by component, passing the panel the caller already holds; but the file-list page is added as vfsTab.getComponent() and the others as the result of their own initialize, so the caller does not necessarily hold the component that sits in the pane. Naming the page avoids both problems.

Next to selectTab I add getSelectedTab, which reads tabbedPane.getSelectedIndex() and turns it back into a constant through a static lookup on the enum. JTabbedPane reports -1 when nothing is selected; since addTabs always adds five pages that should not happen here, but the lookup returns null for any index without a constant rather than throwing, and the method comment says so. selectTab rejects a null argument with Parameters.assertNotNull, the same check the constructor and show already use, so a missing page fails at that check instead of as a NullPointerException from getIndex.

selectFirstTab stays, because the controller calls it before each show to reset the window, and it must keep doing exactly what it does now. I make it delegate to selectTab(Tab.INFO). Tab.INFO carries index 0, so the call still ends in setSelectedIndex(0); the only difference is the null check on a constant that is never null. Its comment, which speaks of index 0, gets reworded to name the info page instead.

setTexts switches from the literals 0 to 4 to the index of each named page. The titles stay the same sources: the info, quotas, IP access and domain administration pages still take getTitle from their panels and the file-list page still takes the resource string at strings[5]. The inline comment that singles out "the file-list tab at index 1" is reworded to speak of the file-list page, since the index is now carried by the constant. The comment on initialize, which says setTexts titles tabs 0 to 4, is reworded the same way; the order it describes does not change.

addTabs keeps its five addTab calls in the same order. I considered inserting each page at its enum index with insertTab, but that only works if the calls already run in ascending order, so it would add noise without adding safety. Instead its comment now states that the order must match the indices of the page constants, which is the one place a future reorder has to look. The class header comment gains a sentence saying that callers can bring any of the five pages forward and ask which one is in front.

Two examples. Suppose a controller, probably after a failed quota check, calls selectTab(Tab.QUOTAS). Today there is no such call at all, and the only reachable effect is selectFirstTab giving setSelectedIndex(0) with the info page in front. With the new lines the call resolves to getIndex() of 2 and setSelectedIndex(2), and the page added third in addTabs, the quota panel, comes to the front. Second, suppose the user clicks the IP access page, the fourth one added. getSelectedIndex() returns 3, the lookup walks the constants and stops at IP_ACCESS, and getSelectedTab returns that constant. If the index were ever -1, no constant matches and the result is null.

Edge cases are few. Calling selectTab before show is fine, because the tabs exist once the constructor has run initialize, and a modal show blocks the calling thread, so selection from outside happens before show or from listeners running on the event thread while the window is up. After close disposes the window the tabbed pane still exists, so the controller's existing sequence of close, selectFirstTab, setTitle and show keeps working unchanged. The enum is a static nested type and does not touch the strings table, so class loading order is unaffected.

Nothing outside this class has to change: the constructor, getDialog, show, close, setTitle, selectFirstTab and the protected save, ok and cancel keep their signatures and behaviour, and every listener keeps calling what it calls today. A test should pin down that each constant's index selects the page added in that position, that selectFirstTab still leaves index 0 selected, that getSelectedTab maps every index from 0 to 4 to its constant and returns null for -1, and that selectTab(null) is rejected rather than changing the selection.

@@ -4,7 +4,8 @@
  * runs initialize, which adds the tabs, configures the window, sets texts and wires listeners in
  * that order. The bundle name, resource keys and layout constraints are read by index from the
  * static strings table. Button presses and close requests reach save, ok or cancel, which forward
- * to the listener given to show, so show must come before any of them.
+ * to the listener given to show, so show must come before any of them. Callers can bring any of
+ * the five pages forward by naming it, and ask which page is in front.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.users;
 
@@ -54,6 +55,40 @@
      */
     private static final Dimension dialogSize = new Dimension(600, 600);
 
+    /**
+     * The pages of the tabbed pane. Each constant carries the position at which addTabs adds its
+     * page, so callers select pages by name instead of by a bare index.
+     */
+    public enum Tab {
+        INFO(0),
+        FILES(1),
+        QUOTAS(2),
+        IP_ACCESS(3),
+        DOMAIN_ADMINISTRATION(4);
+
+        private final int index;
+
+        Tab(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the constant for the given tab position, or null if no constant stands for it.
+         */
+        public static Tab forIndex(int index) {
+            for (Tab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private final JDialog dialog;
 
     private final JLabel headerLabel;
@@ -136,10 +171,25 @@
     }
 
     /**
-     * Index 0 is the info tab, the first one added by addTabs.
+     * The first page is the info tab, the first one added by addTabs.
      */
     public void selectFirstTab() {
-        tabbedPane.setSelectedIndex(0);
+        selectTab(Tab.INFO);
+    }
+
+    /**
+     * Brings the given page to the front; the dialog need not be visible yet.
+     */
+    public void selectTab(Tab tab) {
+        Parameters.assertNotNull(tab);
+        tabbedPane.setSelectedIndex(tab.getIndex());
+    }
+
+    /**
+     * Returns the page currently in front, or null if the tabbed pane has no selection.
+     */
+    public Tab getSelectedTab() {
+        return Tab.forIndex(tabbedPane.getSelectedIndex());
     }
 
     protected void save() {
@@ -155,7 +205,7 @@
     }
 
     /**
-     * Order matters: setTexts titles tabs 0 to 4, which exist only after prepareTabs, and key
+     * Order matters: setTexts titles every Tab page, which exists only after prepareTabs, and key
      * bindings go onto the content pane set in configureDialog.
      */
     private void initialize() {
@@ -181,13 +231,13 @@
     private void setTexts() {
         headerLabel.setText(resources.getString(strings[8]));
 
-        // Titles come from the panels themselves except for the file-list tab at index 1, which
-        // uses a resource string.
-        tabbedPane.setTitleAt(0, infoTab.getTitle());
-        tabbedPane.setTitleAt(1, resources.getString(strings[5]));
-        tabbedPane.setTitleAt(2, quotasTab.getTitle());
-        tabbedPane.setTitleAt(3, ipAccessTab.getTitle());
-        tabbedPane.setTitleAt(4, domainAdminTab.getTitle());
+        // Titles come from the panels themselves except for the file-list page, which uses a
+        // resource string.
+        tabbedPane.setTitleAt(Tab.INFO.getIndex(), infoTab.getTitle());
+        tabbedPane.setTitleAt(Tab.FILES.getIndex(), resources.getString(strings[5]));
+        tabbedPane.setTitleAt(Tab.QUOTAS.getIndex(), quotasTab.getTitle());
+        tabbedPane.setTitleAt(Tab.IP_ACCESS.getIndex(), ipAccessTab.getTitle());
+        tabbedPane.setTitleAt(Tab.DOMAIN_ADMINISTRATION.getIndex(), domainAdminTab.getTitle());
 
         saveButton.setText(resources.getString(strings[4]));
         okButton.setText(resources.getString(strings[10]));
@@ -247,7 +297,8 @@
 
     private void addTabs() {
         // Tabs start with blank titles that setTexts replaces; the file panel supplies a ready
-        // component, while each other panel returns its component from initialize.
+        // component, while each other panel returns its component from initialize. The order of
+        // these calls must match the indices carried by the Tab constants.
         tabbedPane.addTab("", infoTab.initialize());
         tabbedPane.addTab("", vfsTab.getComponent());
         tabbedPane.addTab("", quotasTab.initialize());
